RefreshTokenThread can give a listener contradictory answers for one refresh. If a listener throws from onLatestAccessToken, it is then told onRefreshFailed although the account holds a good token. If it throws from onRefreshFailed, it can be told of the same failure twice. Callers may then discard a working login.

Each refresh should produce exactly one listener call that reflects the token's real state. An exception from the success call should still be printed and kept from the caller. One from the failure call should go to refreshToken's caller after that single call. Public signatures stay the same.

The present refreshToken does two jobs inside one try block. It works out whether the account has a token worth handing over, and it tells the listener. Every listener call except the one in the catch sits inside that try, so the catch cannot tell a failed refresh from a listener that trips over its own code. It answers both with onRefreshFailed, which is only right for the first.

The clearest case is the success path. After setExpiresIn stores the new lifetime on the account, the code calls onLatestAccessToken. If that call throws, control lands in the catch, the stack trace is printed, and the same listener receives onRefreshFailed. By then the account has already been updated, so the second message is simply false. The branch for a token that is not yet due has the same shape: its return comes after the callback, so a throw skips the return and ends in the catch too.

The failure path has a milder form of the same fault. The two else branches call onRefreshFailed from inside the try, so a listener that throws there is called a second time from the catch. A failure raised by the refresh work itself reaches the listener only once, because that call already sits in the catch. How often the listener hears about a failure therefore depends on where the failure arose, and no listener author would expect that.

This matters because the two callbacks are natural places for opposite actions. WXLoginHandler constructs this thread with an account and a listener, and a listener like that probably continues the login on success and falls back to a fresh sign-in on failure. I would have to check what it really does, but a fault while handling success should not be able to set off the failure path for a token that is fine.

The cure I prefer is to separate the decision from the announcement. A private updateToken does the account work and returns true when the account holds a usable token and false in every other case, keeping its own catch for exceptions raised while refreshing. refreshToken calls it first and then makes one call on the listener. Since no listener code runs inside updateToken, its catch can only mean that the refresh went wrong.

I considered a smaller remedy: a flag saying that the listener has already been told, checked in the catch. It would silence the second call, but the calls would stay scattered over several branches and each would have to remember to set the flag before calling. Wrapping each callback in its own try has the same weakness. With a boolean outcome there is one place that talks to the listener, and a branch added later cannot forget the rule.

Then I have to decide what happens to exceptions from the listener itself. For onLatestAccessToken, refreshToken prints the trace today and carries on, so I keep that with a small catch around just that call and leave out the false failure. For onRefreshFailed, a listener that throws every time already gets its exception out to the caller, because the last call is made from the catch with nothing around it. I let that exception travel after the single call. The one visible shift is a listener that throws on the first failure call and would have coped with the second: its exception now reaches the caller instead of being absorbed. In run, its trace is printed either way.

Take an account whose isNeedRefresh returns false and a listener that throws IllegalStateException from onLatestAccessToken. Under the present lines it sees onLatestAccessToken, the trace is printed, and then it sees onRefreshFailed. Under the new lines updateToken returns true, the listener sees onLatestAccessToken once, the trace is printed, and refreshToken returns normally. Now take an account that needs a refresh but has an empty refresh token, with a listener whose onRefreshFailed always throws. At present that method runs twice and the second exception escapes; afterwards it runs once and that exception escapes.

Some edge cases must not move. A null account still throws on isNeedRefresh, is caught and printed inside updateToken, and becomes one onRefreshFailed. A null listener still lets the refresh run and store its values, because the null test comes only after updateToken has finished. An exception thrown midway through the refresh still counts as a failure, since true is returned only after setExpiresIn completes.

Locking should stay as it is. refreshToken keeps its static synchronized signature and run keeps its own block on the class, so the listener is still called on the refreshing thread with the lock held. Moving the announcement outside the lock might be tempting now that it is a separate step, but it would change the ordering between threads, which nobody needs for this problem. updateToken itself carries no lock, so its comment should say that the caller holds it. The comments that describe the catch as a source of a late onRefreshFailed become untrue and have to be reworded, and the class comment should state the one-call promise.

A test should pin the sequence of calls rather than just the last one. A recording listener that throws from onLatestAccessToken, used with an account that is not due, should record that one call and nothing more, and refreshToken should not throw. One that throws from onRefreshFailed, used with an account lacking a refresh token, should record a single failure and the exception should reach the direct caller. A well-behaved listener in both situations, plus a null listener, would confirm that the ordinary paths behave as they do now.

@@ -4,7 +4,8 @@
  * calls refreshToken. refreshToken either reports the still-valid token or makes a blocking GET to
  * the WeChat refresh_token endpoint and writes the new values back into that same WxAccount
  * object. The listener is therefore called on the refreshing thread, not on the thread that
- * started it.
+ * started it. Each refresh ends in exactly one listener call, made after the outcome is settled:
+ * onLatestAccessToken when the account holds a usable token, onRefreshFailed otherwise.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -22,6 +23,9 @@
      */
     private static WxAccount account;
     private final WxAccount threadAccount;
+    /**
+     * Told the outcome of the refresh in a single call; may be null.
+     */
     private OnTokenRefreshListener onTokenRefreshListener;
 
     /**
@@ -33,6 +37,8 @@
         try {
             synchronized (RefreshTokenThread.class) {
                 RefreshTokenThread.account = threadAccount;
+                // The only exception that comes back from here is one thrown by the listener's
+                // own onRefreshFailed; the catch below prints it.
                 refreshToken(onTokenRefreshListener);
             }
         } catch (Exception e) {
@@ -51,18 +57,44 @@
         RefreshTokenThread.account = account;
     }
 
+    /**
+     * Settles the outcome first and only then calls the listener, once. An exception from
+     * onLatestAccessToken is printed and goes no further; one from onRefreshFailed reaches the
+     * caller.
+     */
     public static synchronized void  refreshToken(final OnTokenRefreshListener onTokenRefreshListener) {
+        boolean hasLatestToken = updateToken();
+        if (onTokenRefreshListener == null) {
+            return;
+        }
+        if (!hasLatestToken) {
+            onTokenRefreshListener.onRefreshFailed();
+            return;
+        }
         try {
-            // A null account throws here, and the catch turns that into onRefreshFailed.
+            onTokenRefreshListener.onLatestAccessToken(account);
+        } catch (Exception e) {
+            // The token is good even though the listener could not handle it, so this is not
+            // reported as a failed refresh.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the token of the account in the static field up to date if that is due. Never calls
+     * the listener. The caller holds the class lock.
+     *
+     * @return true if the account now holds a usable token, false if the refresh failed
+     */
+    private static boolean updateToken() {
+        try {
+            // A null account throws here, and the catch turns that into a failed refresh.
             if (!account.isNeedRefresh()) {
-                if (onTokenRefreshListener != null) {
-                    onTokenRefreshListener.onLatestAccessToken(account);
-                    return;
-                }
+                return true;
             } else {
 
-                // Without a stored refresh token no request is made, and the listener gets
-                // onRefreshFailed.
+                // Without a stored refresh token no request is made, and the refresh counts as
+                // failed.
                 if (account != null && !TextUtils.isEmpty(account.getRefreshToken())) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("appid", "YOUR_WX_APP_ID");
@@ -80,30 +112,16 @@
                         // info.expires_in is read as seconds and turned into an absolute time in
                         // milliseconds; for example, 7200 gives the current time plus 7,200,000.
                         account.setExpiresIn(System.currentTimeMillis() + info.expires_in * 1000L);
-                        if (onTokenRefreshListener != null) {
-                            onTokenRefreshListener.onLatestAccessToken(account);
-                        }
-
-                    } else {
-                        if (onTokenRefreshListener != null) {
-                            onTokenRefreshListener.onRefreshFailed();
-                        }
-
-                    }
-                } else {
-                    if (onTokenRefreshListener != null) {
-                        onTokenRefreshListener.onRefreshFailed();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Network, parse and listener exceptions all end here, so a listener can get
-            // onRefreshFailed even after onLatestAccessToken if that call threw.
+            // Network and parse exceptions end here. No listener code runs inside this try, so
+            // an exception always means that the refresh itself failed.
             e.printStackTrace();
-            if (onTokenRefreshListener != null) {
-                onTokenRefreshListener.onRefreshFailed();
-            }
         }
+        return false;
     }
 
 }
